Tapping a day in the filter calendar leaves no trace on it. A selected date is painted exactly like an unselected one, so the user cannot tell which day the screen refers to.

Selected dates should stand out: a thin ring in the app's main colour around the day, with its number in that colour, dimmed like everything else outside the shown month. The ring must stay inside its cell. Today keeps its filled circle and shows a white ring inside it when selected; its number should be painted only in white. Unselected days and the state icons stay as they are.

The painter already receives what it needs to show a selection and then drops it. Each of the three day callbacks computes `select` from `selectList.contains(localDate)` and passes it down to `drawSolar` and `drawFilterSelect`. In `drawSolar` the `isSelect` parameter is never read: the number takes its colour from dark mode and its alpha from `isCurrentMonthDate`. The icon lookup depends on the date alone.

`drawSelectBg` is the most misleading of them. Its name promises a selection background and it takes `isSelect`, but it draws the filled circle whatever that value is, and only `onDrawToday` calls it, always with `true` for the alpha. So it is really today's background. A selected ordinary date gets no background, and today looks the same whether it is selected or not.

The obvious shortcut is to make `drawSelectBg` honour its name and call it for every selected date. I don't want that, because a selected day would then carry the same filled circle as today, and two such circles in one month leave the user guessing which is which. Making the fill depend on selection alone is worse: today would lose its circle as soon as another day is picked.

A ring avoids the clash. Filled means today, outlined means selected, and today selected can be both. For ordinary days the ring uses the main colour that `mBgPaint` already uses, and the number takes the same colour, so the mark still reads when an icon covers part of the outline. On today's circle a ring in the main colour would vanish, so there it is white and sits inside the edge.

The ring gets its own paint. The class comment says the paints are shared by every cell and reconfigured before use, and I could switch `mBgPaint` between fill and stroke, but then today's circle would depend on whichever cell was drawn before it. A separate `mRingPaint` keeps stroke style and width fixed from the constructor, and only colour and alpha vary per call. Since the main colour is now needed in three places, I read it once into `mMainColor`.

A stroke is centred on the radius passed to `drawCircle`, so half its width lands outside. If I passed `mCircleRadius` directly, a selected day would look slightly larger than today's circle. Taking half the stroke width off puts the ring's outer edge exactly where the filled circle's edge is, and the two marks look like the same shape.

The radius is a fixed 20dp, while the cell size comes from the calendar through `rectF`. In a short row a 20dp ring would spill into the days above and below, so I limit the outer radius to half the smaller side of the cell. I leave today's filled circle at its fixed radius, because nothing about how today looks when unselected should change. Its inner ring goes through the same limit, which can only make it smaller, so it never leaves the circle.

Take a screen with 2 pixels per dp and a 100 by 100 cell holding the 12th, in the shown month and selected. Under the present lines the cell gets a dark "12" at alpha 255, plus an icon if the map has one, which is exactly what it gets when unselected. Under the new lines the outer limit is the smaller of 40 and 50, the 4 pixel stroke takes off 2, and a circle of radius 38 is stroked, covering 36 to 40 pixels from the centre. The "12" is then drawn in the main colour. If the cell is only 60 pixels high, the limit becomes 30 and the stroked radius 28, so the ring just touches the cell edge.

For today on the same screen, the filled circle has radius 40 in both cases. When today is selected, the ring starts from 40 minus a 6 pixel inset, which is 34, and is stroked at 32, leaving a band of the main colour outside it. When today is not selected, no ring is drawn and the cell keeps its circle, icon and white number.

Today's number is currently drawn twice: `drawSolar` paints it in the dark or night colour, then `onDrawToday` paints it again in white at the same size and baseline. Because the glyph edges are anti-aliased, a little of the first pass can show around the white digits. Once `drawSolar` is told which colour to use, that first pass has no purpose. I draw the number once, after the icon, so it still lies above the icon as the second pass does now. On other days the icon still comes after the number.

Dates outside the shown month need the same care with alpha as the existing text. `setColor` replaces the whole colour including its alpha, so the ring sets its colour first and then alpha 100. A selected date that appears on a neighbouring month's page therefore has a ring and number dimmed to the same level as its icon, and does not compete with the days of that month.

After this, `onDrawCurrentMonthOrWeek` and `onDrawLastOrNextMonth` differ only in that dimming flag, so both hand over to one `drawDay` helper. It keeps the rule for selected days in a single place and stops the two callbacks from drifting apart. `drawFilterSelect` loses a parameter it never used. The public callbacks and the constructor keep their signatures, so the activity that builds the painter with its calendar and hands it a state map needs no change.

If the calendar allows several dates to be selected, each one found in `selectList` simply gets its own ring; I don't try to join neighbours into a band, since the list says nothing about ranges. The redraw after a tap is the calendar's job and probably happens already, because the list is handed to the painter on every draw, but it is worth confirming on a device. The main colour also needs a look against the dark background, where it now serves as text colour.

A test should record circle calls on a canvas stand-in, copying radius, colour, alpha and style at the moment of each call, because the paints are reused and a reference kept for later would show only their last state. It should pin no circle for an unselected ordinary day, one stroked circle of the expected radius for a selected one, and alpha 100 for a selected day outside the month. Today should give one filled circle when unselected and a second, white stroked one when selected, with a single white number in both cases. One case with a cell shorter than the circle's diameter should check that radius plus half the stroke stays within half the height.

@@ -1,8 +1,8 @@
 /*
  * Paints each day cell of a calendar view. It writes the day number and, under it, an icon chosen
- * from a per-date state map. Today also gets a filled circle, and dates outside the shown month
- * are dimmed. The paints are shared by every cell and are reconfigured before use. setFilterMap
- * replaces the states and asks the calendar to redraw.
+ * from a per-date state map. Today also gets a filled circle, selected dates get a ring, and dates
+ * outside the shown month are dimmed. The paints are shared by every cell and are reconfigured
+ * before use. setFilterMap replaces the states and asks the calendar to redraw.
  */
 package com.selnerel.platform.feeder.activity.D07.painter;
 
@@ -52,6 +52,19 @@
      */
     private int mCircleRadius;
 
+    /**
+     * 选中圆环的画笔
+     */
+    private Paint mRingPaint;
+    /**
+     * Gap between the edge of today's filled circle and the ring drawn inside it.
+     */
+    private int mTodayRingInset;
+    /**
+     * Colour of today's circle, and of the ring and number of any other selected date.
+     */
+    private int mMainColor;
+
     private ICalendar mICalendar;
 
     /**
@@ -72,8 +85,14 @@
         mSelectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fliter_select);
         mFlagBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter_flag);
 
-        mBgPaint.setColor(mContext.getResources().getColor(R.color.app_color_main));
+        mMainColor = mContext.getResources().getColor(R.color.app_color_main);
+        mBgPaint.setColor(mMainColor);
         mCircleRadius = DensityUtil.dp2px(mContext, 20);
+
+        mRingPaint = getPaint();
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(DensityUtil.dp2px(mContext, 2));
+        mTodayRingInset = DensityUtil.dp2px(mContext, 3);
         mfilterMap = new HashMap<>();
 
     }
@@ -90,52 +109,74 @@
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectList) {
         boolean select = selectList.contains(localDate);
-        // Order matters: the circle comes first, then the dark number and the icon. Last, the
-        // number is drawn again in white on top so it stays readable on the circle.
-        drawSelectBg(canvas, rectF, select, true);
-        drawSolar(canvas, rectF, localDate, select, true);
-        drawFilterSelect(canvas, rectF, localDate, select, true);
-
+        // Order matters: the circle comes first, then the selection ring and the icon. Last, the
+        // number is drawn in white on top so it stays readable on the circle.
+        drawTodayBg(canvas, rectF);
+        if (select) {
+            // The main colour would vanish on the circle, so here the ring is white and inset.
+            drawSelectRing(canvas, rectF, mCircleRadius - mTodayRingInset, Color.WHITE, true);
+        }
+        drawFilterSelect(canvas, rectF, localDate, true);
+        drawSolar(canvas, rectF, localDate, Color.WHITE, true);
+
+    }
+
+    @Override
+    public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectList) {
+        drawDay(canvas, rectF, localDate, selectList.contains(localDate), true);
+    }
+
+    @Override
+    public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectList) {
+
+        // Passing false dims the number, any ring and any icon to alpha 100, about 39 percent
+        // opacity.
+        drawDay(canvas, rectF, localDate, selectList.contains(localDate), false);
+
+    }
+
+    @Override
+    public void onDrawDisableDate(Canvas canvas, RectF rectF, LocalDate localDate) {
+
+    }
+
+    /**
+     * Draws any day other than today: the ring if it is selected, then the number and the icon.
+     */
+    private void drawDay(Canvas canvas, RectF rectF, LocalDate date, boolean isSelect, boolean isCurrentMonthDate) {
+        if (isSelect) {
+            drawSelectRing(canvas, rectF, mCircleRadius, mMainColor, isCurrentMonthDate);
+        }
+        drawSolar(canvas, rectF, date, isSelect ? mMainColor : getNormalTextColor(), isCurrentMonthDate);
+        drawFilterSelect(canvas, rectF, date, isCurrentMonthDate);
+    }
+
+    private void drawTodayBg(Canvas canvas, RectF rectF) {
+        mBgPaint.setAlpha(255);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
+    }
+
+    /**
+     * Draws a ring whose outer edge lies at outerRadius, or at the cell's edge if that is nearer.
+     */
+    private void drawSelectRing(Canvas canvas, RectF rectF, float outerRadius, int color, boolean isCurrentMonthDate) {
+        float cellRadius = Math.min(rectF.width(), rectF.height()) / 2;
+        // The stroke is centred on the radius, so half of its width would fall outside.
+        float radius = Math.min(outerRadius, cellRadius) - mRingPaint.getStrokeWidth() / 2;
+        // As in drawSolar, alpha has to follow setColor.
+        mRingPaint.setColor(color);
+        mRingPaint.setAlpha(isCurrentMonthDate ? 255 : 100);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mRingPaint);
+    }
+
+    private int getNormalTextColor() {
+        int workColor = AppUtils.getDarkModeStatus(mContext) ? R.color.app_black_color_night : R.color.app_black_color;
+        return mContext.getResources().getColor(workColor);
+    }
+
+    private void drawSolar(Canvas canvas, RectF rectF, LocalDate date, int textColor, boolean isCurrentMonthDate) {
         mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 16));
-        mTextPaint.setColor(Color.WHITE);
-        canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), getBaseLineY(rectF), mTextPaint);
-
-    }
-
-    @Override
-    public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectList) {
-        boolean select = selectList.contains(localDate);
-
-        drawSolar(canvas, rectF, localDate, select, true);
-        drawFilterSelect(canvas, rectF, localDate, select, true);
-    }
-
-    @Override
-    public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectList) {
-
-        boolean select = selectList.contains(localDate);
-
-        // Passing false dims the number and any icon to alpha 100, about 39 percent opacity.
-        drawSolar(canvas, rectF, localDate, select, false);
-        drawFilterSelect(canvas, rectF, localDate, select, false);
-
-    }
-
-    @Override
-    public void onDrawDisableDate(Canvas canvas, RectF rectF, LocalDate localDate) {
-
-    }
-
-    private void drawSelectBg(Canvas canvas, RectF rectF, boolean isSelect, boolean isCurrentDate) {
-        mBgPaint.setAlpha(isCurrentDate ? 255 : 100);
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
-    }
-
-
-    private void drawSolar(Canvas canvas, RectF rectF, LocalDate date, boolean isSelect, boolean isCurrentMonthDate) {
-        mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 16));
-        int workColor = AppUtils.getDarkModeStatus(mContext) ? R.color.app_black_color_night : R.color.app_black_color;
-        mTextPaint.setColor(mContext.getResources().getColor(workColor));
+        mTextPaint.setColor(textColor);
 
         // Alpha is set after setColor because setColor replaces the whole colour, including its
         // alpha; in the other order the dimming would be lost.
@@ -143,7 +184,7 @@
         canvas.drawText(date.getDayOfMonth() + "", rectF.centerX(), getBaseLineY(rectF), mTextPaint);
     }
 
-    private void drawFilterSelect(Canvas canvas, RectF rectF, LocalDate date, boolean isSelect, boolean isCurrentMonthDate) {
+    private void drawFilterSelect(Canvas canvas, RectF rectF, LocalDate date, boolean isCurrentMonthDate) {
         String state = mfilterMap.get(date);
         if (!TextUtils.isEmpty(state)) {
             mDrawPaint.setAlpha(isCurrentMonthDate ? 255 : 100);
